An event code typed or pasted with stray spaces around it is looked up exactly as entered, so a correct code can miss. Surrounding whitespace should be ignored throughout the lookup, and a blank or missing code should report "event not found" without a server request.

Right now findEvent passes its code argument straight to rpcApi.findEventByCode. The code is something a person enters, and keyboards and pasting easily leave a space at either end. With " ABC12 " the request carries the spaces, and unless the server trims them itself, which I cannot assume, a valid code probably comes back as no match. An empty or all-space entry also costs a full request, although it cannot name any event.

I want to clean the value once, at the top of findEvent, rather than ask each view to do it, because this is the point where the entered text becomes a lookup key. I rename the parameter to enteredCode and let code be the trimmed local. That way the request and everything further down the method that refers to code use the same cleaned value, and whatever the callbacks hand on matches what was looked up. I leave letter case and inner spaces alone, since nothing here says that codes ignore them.

The blank case needs care with the serial subscription. A plain early return would leave a previous lookup running, and its result could arrive after the user has already been told that nothing was found. So I set innerSubscription to Subscriptions.empty() first, which cancels the earlier lookup just as a new request does, and then call onEventNotFound on the view. That call happens synchronously on the caller's thread, probably the main thread since the code comes from the screen. A null code is treated as blank, because trimming it directly would throw.

With " ABC12 " the present lines request " ABC12 " and the new ones request "ABC12"; a code with no outer whitespace is sent unchanged. With "   " the present lines send three spaces, while the new ones send nothing and report not found. Tests should pin down both, plus a blank entry made while a lookup is pending: the older response must never reach the view. String.trim does not strip a non-breaking space, which I accept for now.

@@ -16,6 +16,7 @@
 
 import rx.subscriptions.CompositeSubscription;
 import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -44,8 +45,19 @@
         subscription.add(innerSubscription);
     }
 
+    /**
+     * Whitespace around the entered code is ignored. A blank or null code cancels the previous
+     * lookup like any other call, but is reported as not found without asking the server.
+     */
     @Override
-    public void findEvent(final FindEventParams params, final String code) {
+    public void findEvent(final FindEventParams params, final String enteredCode) {
+        final String code = enteredCode == null ? "" : enteredCode.trim();
+        if (code.isEmpty()) {
+            innerSubscription.set(Subscriptions.empty());
+            withView(EventCodePresenter.View::onEventNotFound);
+            return;
+        }
+
         innerSubscription.set(rpcApi.findEventByCode(code)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
